Once a daily gift has been delivered, the manager refuses to plan another one for as long as the process lives. Storing the time of the next gift does not help, because nothing ever marks the delivered gift as taken. Someone who keeps the app alive overnight therefore gets no second gift until a restart. We want a way to report that the waiting gift was collected, so that the next gift is timed and planned at once and subscribers learn that nothing is waiting. Collecting with no gift waiting, or twice in quick succession, must not move the timer. Existing callers keep working as they do.

The block is the `if (scheduled)` guard in `scheduleGift`. Its own comment states the situation: the flag is only ever set to true, so after the first delivery a call clears pending posts and returns. Guarding against planning a gift on top of one that still waits is right. What is missing is the other half of the cycle, the moment when the waiting gift has been taken and the guard should open again.

The pieces for that half are mostly here. `setNextGiftTime` stores the remote interval after a base time and returns the result, so the manager can already work out when the next gift is due. It just does not connect that to the flag. A caller could store the time, call `setScheduled(false)` and then `scheduleGift()`, but the order of those steps matters and every screen would have to get it right. I prefer one operation, `collectGift(baseTime)`, that owns the sequence.

I considered resetting the flag inside `setNextGiftTime` instead, and decided against it. That function and `scheduleGiftInternal` only promise to store and return a time, and a caller who uses them for that would suddenly see a false in `updates` and a new post on the handler. Resetting the flag on every `scheduleGift` is worse: the foreground handler calls it, so a gift that is waiting but not yet taken would be planned and delivered again. A separate entry point leaves today's paths alone.

Take a clock reading of 1,000,000 and a stored gift time of 900,000. The difference is negative, `coerceAtLeast(1)` turns it into a delay of 1 ms, and the gift is delivered. Suppose the remote interval is 600,000 and the user collects at 1,000,000. At present `setNextGiftTime` returns 1,600,000, yet the next `scheduleGift` stops at the guard and nothing is posted for that time. With the new function the same call returns 1,600,000, the flag goes back to false and a delivery is posted. If storing takes 2,000 ms, the delay is 598,000, because it is computed against the clock at posting time and not against `baseTime`.

The order inside `collectGift` is deliberate. The new time is stored first and the flag drops afterwards. If the flag dropped first, a `scheduleGift` arriving during the write would pass the guard, read the old time, which has usually passed already, and deliver the same gift again after 1 ms. With the store first, the guard stays closed until the new time is in place. It also settles failure: if storing throws or the caller is cancelled during it, the gift is still marked as waiting and can be collected again.

That order leaves a window for a double tap, since two calls could both see the flag as true while the first is still storing. The second would then push the timer to a slightly later base time. A `Mutex` around the check and the store closes this. The second call waits, finds the flag false and returns null. The same null answers a call made when no gift was ever delivered, so the stored time is not touched in either case. `scheduleGift` does not take the mutex, so its blocking read on the main thread cannot deadlock against a collection in progress.

The manager is meant to change its flag on the main thread, so `collectGift` switches to `Dispatchers.Main.immediate` and callers may use any dispatcher. Reads are another matter. The notification worker calls `refresh()`, probably from a background thread, and that leads to the guard. While the flag only ever went from false to true, a stale read cost little. Now that it goes both ways, a stale true could skip a planning call that is needed, so I mark it `@Volatile`.

`updates` needs a look as well. A shared flow with one replay slot and the default overflow policy makes `tryEmit` fail when a subscriber lags behind. With nothing but true going through, a lost value was invisible. With false and true alternating, a lost value could leave a screen showing the wrong state. `DROP_OLDEST` lets the newest flag always win, and the property keeps its type. Subscribers will now see false after a collection. Whether each of them reads the value, and does not treat any emission as a delivery, still has to be checked before a screen starts calling the new function.

The posting code is needed in two places now, so I move it into a private `postDelivery(giftTime)` that `scheduleGift` calls with the time it has just read. The 1 ms minimum stays in that one place. `collectGift` clears pending posts before it drops the flag, because a forced delivery may happen while an ordinary one is still queued, and the leftover post would otherwise hand out a gift too early.

Going to the background fits in without extra work. The background handler clears the posts on this handler, which removes the newly planned delivery too. When the app returns, the foreground handler calls `scheduleGift`, the flag is false this time, and the stored time is read and posted again.

A test should deliver a gift, collect it, and expect the returned time, a false in `updates`, and a second true once the main looper has advanced past that time. Two overlapping calls should store only one time, with null for the other. A call before any delivery should return null and leave the stored time alone. I would also pin down that a store which throws leaves the gift collectable.

@@ -4,9 +4,14 @@
 import android.os.Looper
 import app.campaign.GandalfHolder
 import app.di2.AppScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.lifecycle.ForegroundObserver
 import app.prefs.DailyGiftNotificationOrderFlow
 import app.prefs.DailyGiftTimeFlow
@@ -26,16 +31,33 @@
 ) {
 
     /**
-     * replay = 1 lets late subscribers receive the latest flag.
+     * Emits true when a gift is delivered and false once it is collected.
+     *
+     * replay = 1 lets late subscribers receive the latest flag. DROP_OLDEST keeps tryEmit from
+     * failing on a slow subscriber, so the latest flag always gets through.
      */
-    val updates = MutableSharedFlow<Boolean>(replay = 1)
+    val updates = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Main looper, so the delivery callback and the scheduled flag change on the main thread.
      */
     internal val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the delivery of a gift until it is collected.
+     *
+     * Volatile because refresh() may read it off the main thread.
+     */
+    @Volatile
     private var scheduled = false
+
+    /**
+     * Makes overlapping collectGift calls wait for each other, so a gift is collected only once.
+     */
+    private val collectMutex = Mutex()
 
     /**
      * Планирует выдачу следующего бонуса.
@@ -48,7 +70,7 @@
 
         // Нельзя повторно запланировать бонус.
         if (scheduled) {
-            // setScheduled is only called with true, so after the first delivery a call only
+            // The delivered gift still waits for collectGift, so until then a call only
             // clears pending posts.
             return
         }
@@ -57,6 +79,13 @@
         val giftTime = runBlocking {
             DailyGiftTimeFlow(generalDataStore.dataStore.data, generalDataStore).first()
         }
+        postDelivery(giftTime)
+    }
+
+    /**
+     * Posts the delivery of a gift for giftTime; pending posts are left to the caller.
+     */
+    private fun postDelivery(giftTime: Long) {
         // A time already reached or passed gives a 1 ms delay, so delivery is immediate.
         val timeToDelivery = (giftTime - System.currentTimeMillis()).coerceAtLeast(1)
 
@@ -85,6 +114,31 @@
 
     suspend fun scheduleGiftInternal(baseTime: Long): Long = setNextGiftTime(baseTime)
 
+    /**
+     * Marks the delivered gift as collected and plans the next one, counted from baseTime.
+     *
+     * Returns the time of the next gift, or null when no gift is waiting; the stored time
+     * is left alone then. If storing the time fails, the gift keeps waiting.
+     */
+    suspend fun collectGift(baseTime: Long): Long? =
+        withContext(Dispatchers.Main.immediate) {
+            collectMutex.withLock {
+                if (!scheduled) {
+                    return@withLock null
+                }
+
+                // Store first: while the flag is set, scheduleGift cannot deliver
+                // the same gift again from the old time.
+                val nextGiftTime = setNextGiftTime(baseTime)
+
+                // A forced delivery may have left an ordinary one pending.
+                handler.removeCallbacksAndMessages(null)
+                setScheduled(false)
+                postDelivery(nextGiftTime)
+                nextGiftTime
+            }
+        }
+
     suspend fun getGiftOrder(): Int =
         DailyGiftNotificationOrderFlow(generalDataStore.dataStore.data, generalDataStore).first()
 
